On the product filter screen, switches the user has flipped but not yet saved go back to their stored state whenever the rows are built again, for example when a fresh product list arrives. Saving afterwards then stores the old state instead of what the user picked. The same choices are also gone when Android recreates the screen after killing the process. Flipped filter switches should keep their state in both cases, and saving should store that state. Switches the user has not touched should behave as they do today, and nothing should be stored earlier than now.

The unsaved state of the filter switches lives only in `_newFiltersMap` and in the published rows. `buildFiltersItem` calls `_newFiltersMap.clear()` as soon as its three inputs are present, and then starts an empty `filtersList`. Each toggle is created again with `usFilter?.checked ?: true`, so its state comes from the stored choice or from the default. A tap that has not reached storage is not consulted at all, so every rebuild silently undoes it.

The loss is worse than a visual glitch, because the rebuilt toggles are added to `_newFiltersMap`, and that is the map `saveFilters` passes to `setProductFilters`. After a rebuild, saving therefore writes the reverted state. The user may not notice that a switch has moved back, particularly if the rebuild happens while they are looking at another group.

Take the option `"Bus"` under the label `"mode"` with no stored toggle. The present lines create it as checked, and a tap sets `checked` to false. If the rows are then rebuilt, `usFilter` is null again, the expression gives true, and saving stores true. With the new lines, the tap leaves false in the handle under the toggle id, `initialState` finds it, and both the row and the map entry stay false. The opposite case works too: with a stored false and a tap to true, a rebuild gives false today and true afterwards.

I want to keep the taps in `handle`, the view model's `SavedStateHandle`, instead of in another private map. A plain map, or a copy of `_newFiltersMap` taken before the clear, would cover rebuilds but would vanish with the process. The handle covers both cases with one source of truth. It takes a `HashMap<String, Boolean>` without further work, since that type is serializable and fits in a `Bundle`.

Two other approaches are less suitable. Calling `setProductFilters` on every tap would preserve the choice, but it would also turn an unsaved tap into a stored one, which changes what saving means. Skipping the rebuild once something has been tapped would protect the taps, but it would leave the screen showing options from an outdated product list. Reapplying the taps during the rebuild keeps the fresh options and the user's choices together.

The key is the toggle id as a string, which is what `setFilterSwitchState` already compares with `s.id`. The id is the `hashCode` of the option plus the descriptor label, and a Kotlin string's hash depends only on its characters, so it is the same in a new process. If two combinations ever share an id, a tap already matches on that shared id in each label's list, so remembering by id follows the existing matching. I record the tap inside the `apply` block, so only an id that matches a real toggle is stored, and I pass the toggle's new `checked` value rather than the old state carried by the incoming switch.

The order of precedence matters, so I put it in one small function: the last tap on this screen first, then the stored toggle, then true. For a switch that was never tapped, the lookup returns null and the remaining expression is the present one, so its result does not change. The lookup uses the elvis operator on a nullable `Boolean`, which means that a remembered false is respected and does not fall through to the stored value.

I considered emptying the remembered taps after a successful save, but that would bring the problem back in another form. `saveFilters` only calls `setProductFilters` and does not refresh `_filtersMap`, so a later rebuild could still read the choices from before the save. Keeping the taps means that the screen continues to show what the user picked and saved. It also avoids losing a tap made while the save coroutine is still running. An entry for an option that disappears from the products creates no row, and it applies again if the option comes back.

Callers need no change. `FiltersFragment` goes through `updateFilterSwitch` and `saveFilters`, and both keep their signatures. One thing still has to be checked: the Koin definition in `ETicketingModule` must supply a handle that is really tied to the screen's saved state. That is probably so, but with a detached `SavedStateHandle` only the rebuild case would be fixed, and process recreation would still lose the taps.

A test should tap a switch off, deliver a new product list, and check that both the published row and the map given to `setProductFilters` say false. A second test should build another view model on a handle with the same contents and expect the same state, which stands in for process recreation. It is also worth covering a stored false that is tapped to true, and an untouched switch that still follows its stored value or defaults to true. A last case should save, trigger a rebuild, and check that the saved choice is still shown.

@@ -4,7 +4,8 @@
  * e-ticket service is up. Each input's arrival calls buildFiltersItem, which emits nothing until
  * all three are present. It then publishes header, divider and switch rows for each toggle
  * descriptor, plus a footer switch. Switch taps change both the published rows and _newFiltersMap,
- * and saveFilters hands that map to the set use case.
+ * and saveFilters hands that map to the set use case. Taps on filter switches are also kept in the
+ * saved state handle, so that a rebuild or a recreated screen shows them again.
  */
 package com.calberio.android.eticketing.ui.filters
 
@@ -115,6 +116,8 @@
     fun saveFilters() {
         if (_newFiltersMap.isNotEmpty()) {
             viewModelScope.launch {
+                // The taps stay in the handle after saving: _filtersMap is not refreshed here, so
+                // without them a later rebuild could show the choices from before the save.
                 setProductFilters.invoke(_newFiltersMap)
             }
         }
@@ -127,6 +130,8 @@
         val userFiltersMap = _filtersMap ?: return
         val filterDesc = filterDescriptors.value ?: return
         val products = _products ?: return
+        // Unsaved taps survive this: initialState reads them back from the handle while the
+        // toggles are created again.
         _newFiltersMap.clear()
         val filtersList = mutableListOf<FiltersItem>()
 
@@ -187,9 +192,10 @@
         options.forEach { option ->
             val usFilter: ProductsFilter.Toggle? = toggleUserFilterMap?.firstOrNull { it.value == option }
             // The id is the hash of option plus label, so the same option under the same
-            // descriptor gets the same id on every build. Checked defaults to true when no stored
-            // toggle has this value.
-            val newFilter = ProductsFilter.Toggle((option + filterDesc.label).hashCode(),option, usFilter?.checked ?: true)
+            // descriptor gets the same id on every build, also in a new process. The taps kept in
+            // the handle rely on that.
+            val toggleId = (option + filterDesc.label).hashCode()
+            val newFilter = ProductsFilter.Toggle(toggleId, option, initialState(toggleId, usFilter))
             _newFiltersMap.getOrPut(filterDesc.label) { mutableListOf() }.add(newFilter)
             // The row id is the toggle id as a string, which setFilterSwitchState compares
             // against.
@@ -215,9 +221,10 @@
            label.value.filterIsInstance<ProductsFilter.Toggle>()
                 .firstOrNull { f -> f.id.toString() == s.id }
                 ?.apply {
-                    // The incoming switch carries its old state, so both the stored toggle and the
-                    // row take its negation.
+                    // The incoming switch carries its old state, so the stored toggle, the
+                    // remembered tap and the row all take its negation.
                     checked = !s.checked
+                    rememberTap(s.id, checked)
                     updateListItem(s.copy(checked = !s.checked))
                 }
         }
@@ -253,7 +260,30 @@
         }
     }
 
+    /**
+     * State a filter switch is built with: the last tap on this screen wins over the stored
+     * choice, and a switch that has neither starts on.
+     */
+    private fun initialState(toggleId: Int, storedFilter: ProductsFilter.Toggle?): Boolean {
+        return tappedStates()[toggleId.toString()] ?: storedFilter?.checked ?: true
+    }
+
+    /**
+     * Filter switch states chosen on this screen, keyed by switch id; empty until the first tap.
+     */
+    private fun tappedStates(): Map<String, Boolean> {
+        return handle.get<HashMap<String, Boolean>>(TAPPED_STATES_KEY).orEmpty()
+    }
+
+    private fun rememberTap(switchId: String, checked: Boolean) {
+        // The handle needs a type that fits in a Bundle, hence the explicit HashMap.
+        val states = HashMap<String, Boolean>(tappedStates())
+        states[switchId] = checked
+        handle[TAPPED_STATES_KEY] = states
+    }
+
     companion object {
+        private const val TAPPED_STATES_KEY = "product_filters_tapped_states"
         private const val DIVIDER_ID = "Divider"
         private const val HEADER_ID = "Header"
         private const val SWITCH_SAVE_ID = "Switch"
